The cached list that fills a screen before the first answer can do harm. If reading it takes longer than the request, old rows replace the fresh ones and are saved again as if they were new. Overlapping saves can also leave the older answer on disk.

The cached list should only bridge the wait: never replace a shown answer, never be saved back, and never announce "nothing found" on the base list screen. Saves should land in order. On that base screen, an answer without rows should clear the list, show the empty view and be remembered for the next start.

The cache exists so that a screen has something to show while its first request is under way. `getDataCache` reads the file on a new thread, posts the result to `dataHandler`, and the handler passes it to `onSuccess` exactly as if it had come from the network. Nothing on that path asks whether the network has already answered. The comment in `onActivityCreated` even says that the two run independently of each other.

That independence is the root of the problem. Take a file holding rows A and B, and a request that answers with C, D and E before the read is done. Today the answer is shown and written; then the cached message arrives, `adapter.isEmpty()` is false, and the else branch clears the list, saves A and B, and inserts 2 rows. The user sees the old list after a successful refresh, and the save of A and B has been started after the save of C, D and E.

The saves have a weakness of their own. `setDataCache` starts a fresh thread for each call, so two saves close together have no defined order, and either one can finish last. Even without the cached list coming back round, two quick refreshes can leave the older answer in the file.

I need two separate facts: whether a cached result is still wanted, and whether the data passing through `onSuccess` right now came from the cache. For the first I number the reads. `getDataCache` takes the next number and stores it in `awaitedCacheRead`, the message carries it in `arg1`, and the handler accepts only a match. A shown answer sets the awaited number back to `NO_CACHE_READ`, which is 0, while real reads start at 1.

A plain boolean looks simpler, but `cachepath` is a public field that a subclass can vary when it shows several lists. If two reads are pending for two paths, a boolean accepts whichever result comes first and then refuses the one that was asked for last. With numbers, the latest read wins. In the A, B example the message now arrives with 1 while 0 is awaited, so it is dropped and C, D and E stay on screen.

In `doNet` I reset the number after the call to `onSuccess` returns, not before it. The surrounding try block catches and prints whatever a handler throws, so if showing the answer fails, the cached list is still welcome. All of this happens in one callback that touches views, so it is presumably on the main thread and no cached message can slip in between. A failed request leaves the number alone, which keeps the cached list available to someone who is offline.

For the second fact I considered giving cached data its own display method that skips the save. That would go round the subclasses, though: the paging list has its own handling and calls `setDataCache(data)` itself, and other screens have their own `onSuccess`. So cached data keeps going through `onSuccess`, with `showingCache` set for the length of that call, and `setDataCache` returns at once while it is set. Subclasses that save from inside `onSuccess` get the benefit without being touched. The flag is cleared in a finally block, so a handler that throws cannot switch saving off for good.

For ordering I put reads and saves on one single-threaded executor, shared by all these fragments. It is static because a recreated fragment can read the same file that its predecessor is still writing. The price is that one list's read may wait behind another list's save, which I accept, since these are small jobs that never block the main thread. I use `execute`, so an exception that escapes a job still surfaces as it does with a bare thread instead of vanishing into a future.

Queued work may start later than a new thread would, so both methods now take `cachepath` at the moment they are called. Otherwise a save queued for one list could run after a subclass has moved the path and end up in another list's file. A subclass that changes the path just after asking for a read now reliably gets the path as it was when it asked, where today that depends on timing.

The answer without rows needs the same care, because it decides what the next start shows. Today, with 3 rows on screen and an empty list received, the condition fails on `adapter.isEmpty()`, so the rows are cleared, `emptyView` is set to GONE and 0 rows are inserted: a blank screen with no message. With a null list the same branch throws at `data.list.size()` at the latest, after the clearing. When the adapter is already empty, the message does appear but nothing is saved, so an older file with rows survives and comes back at the next start.

The new `onSuccess` works out `hasRows` once, then clears, saves, and either inserts the rows or shows the empty view. The 3-row screen followed by an empty or null list now ends with the "橘子君发现什么都没有!" view, and the file records that answer. The rows case does what it did before: the empty view is hidden, the data is set and the insert is announced from position 0. One side effect is that a null `data` now fails before the rows are cleared instead of after.

Since empty answers are now saved regularly, a cached one has to stay quiet. If `showingCache` is set and there are no rows, the base `onSuccess` returns without touching the screen, because an old empty result says nothing reliable while a refresh is on its way. On a lazily loaded page the area simply stays blank until it loads. The check sits in `onSuccess` rather than in the handler because some data types probably carry content outside `list`, and their own handlers should still receive it. The paging list has its own empty check, so its handling of empty answers is unaffected.

`onDestroyView` already removes pending messages, but a read still running at that moment posts afterwards. Resetting the awaited number there closes that gap, and a view created later gets a new read with a new number. One limit remains: an answer to a request for one list also cancels the awaited read of another list in the same fragment. The request for that second list then fills the screen, so I leave it. What still has to be checked is whether the adapter keeps the received list itself and changes it while a save is reading it; that risk exists today too.

Tests should control the order of events. Answer first and cached result second must keep C, D and E on screen and leave them in the file; cached result first must show A and B and cause no save. Two saves in a row must leave the second one. An empty and a null answer over existing rows must both clear them and show the empty view, and a cached empty list must show nothing. A read that finishes after `onDestroyView` must not reach `onSuccess`, and of two reads for different paths only the later one may.

@@ -5,7 +5,8 @@
  * binds the views and installs the layout manager and adapter. onActivityCreated shows the cached
  * list and starts a refresh unless loading is lazy. Each load goes through doNet, which sends the
  * request from createCall and hands the answer to onSuccess or onFailure. A successful answer is
- * also written to the cache for the next start.
+ * also written to the cache for the next start. The cached list only bridges the wait for the
+ * first answer: it never replaces an answer already shown and is never written back.
  */
 package com.zallemex.apps.juzi.recycler;
 
@@ -38,6 +39,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * <p>
@@ -85,6 +88,30 @@
      */
     private boolean needCache = true;
     private boolean isFragmentInit = false;
+
+    /**
+     * All cache reads and writes of all lists run here, one at a time and in the order they were
+     * asked for, so a file ends up with the last answer and a read sees every earlier write.
+     */
+    private static final Executor CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The value of awaitedCacheRead while no cached result is wanted; real reads start at 1.
+     */
+    private static final int NO_CACHE_READ = 0;
+
+    /**
+     * Every cache read gets the next number, and only the result of the read named by
+     * awaitedCacheRead is shown. A newer read, a shown network answer or the end of the view
+     * makes an older result unwanted.
+     */
+    private int lastCacheRead = NO_CACHE_READ;
+    private int awaitedCacheRead = NO_CACHE_READ;
+
+    /**
+     * True only while a cached result passes through onSuccess, so that it is not saved again.
+     */
+    private boolean showingCache = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -143,8 +170,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The cache read runs on its own thread, and its result reaches onSuccess later through
-        // dataHandler, independently of the refresh started below.
+        // The cache read runs in the background, and its result reaches onSuccess later through
+        // dataHandler, unless the refresh started below has shown its answer by then.
         if (needCache) {
             getDataCache();
         }
@@ -200,6 +227,8 @@
                     try {
                         setRefreshing(false);
                         AbsRecyclerViewFragment.this.onSuccess(data);
+                        // Only an answer that was really shown makes the cached list unwanted.
+                        awaitedCacheRead = NO_CACHE_READ;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -221,21 +250,25 @@
 
     @Override
     public void onSuccess(D data) {
-        // When nothing is shown and nothing was received, the empty view appears and the list is
-        // left as it is; otherwise the new list replaces the old one entirely.
-        if (adapter.isEmpty() && (data.list == null || data.list.isEmpty()) && emptyView != null) {
+        boolean hasRows = data.list != null && !data.list.isEmpty();
+        if (showingCache && !hasRows) {
+            // An old empty answer says nothing about the current one, so the screen stays as it is
+            // until the network has answered.
+            return;
+        }
+
+        // The new list replaces the old one entirely, also when it has no rows.
+        adapter.clear();
+        notifyDataSetChanged();
+        setDataCache(data);
+        if (hasRows) {
+            emptyView.setVisibility(View.GONE);
+            setData(data.list);
+            // The list was just cleared, so the new rows start at 0.
+            adapter.notifyItemRangeInserted(0, data.list.size());
+        } else if (emptyView != null) {
             emptyView.show(EmptyView.CODE_EMPTY, "橘子君发现什么都没有!", null);
-        } else {
-            adapter.clear();
-            emptyView.setVisibility(View.GONE);
-            notifyDataSetChanged();
-            setDataCache(data);
-            // The list was just cleared, so the new rows start at 0.
-            int start = 0;
-            setData(data.list);
-            adapter.notifyItemRangeInserted(start, data.list.size());
-        }
-
+        }
     }
 
     /**
@@ -255,58 +288,81 @@
     }
 
     public synchronized void getDataCache() {
-        new Thread(new Runnable() {
+        final int read = ++lastCacheRead;
+        // The path is taken now, because a subclass may have changed it when the read runs.
+        final String path = cachepath;
+        awaitedCacheRead = read;
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                Data data;
                 try {
                     // A failed read is only printed, and no message is sent.
-                    data = (Data) CacheManager.readObject(cachepath);
+                    Data data = (Data) CacheManager.readObject(path);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = read;
                     msg.obj = data;
                     dataHandler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }).start();
-
-    }
-
-    /**
-     * A message with what equal to 1 carries a cached result, which is passed to onSuccess as if
-     * it came from the network; a null result is ignored.
+        });
+    }
+
+    /**
+     * A message with what equal to 1 carries a cached result and, in arg1, the number of its read.
+     * It is shown only if that read is still awaited; a null result is ignored.
      */
     SafeHandler dataHandler = new SafeHandler() {
         @Override
         public void onMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == 1 && msg.arg1 == awaitedCacheRead) {
+                awaitedCacheRead = NO_CACHE_READ;
                 D data = (D) msg.obj;
                 if (data != null) {
-                    onSuccess(data);
+                    showCache(data);
                 }
             }
 
         }
     };
 
+    /**
+     * Passes a cached result to onSuccess, so subclasses handle it like a network answer, while
+     * showingCache keeps it from being written back.
+     */
+    private void showCache(D data) {
+        showingCache = true;
+        try {
+            onSuccess(data);
+        } finally {
+            showingCache = false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // This drops a pending cached result so it is not applied after the views are gone.
+        // This drops a pending cached result, and also one whose read is still running, so it is
+        // not applied after the views are gone.
+        awaitedCacheRead = NO_CACHE_READ;
         dataHandler.removeCallbacksAndMessages(null);
     }
 
     public void setDataCache(final D data) {
-        new Thread(new Runnable() {
+        // A list that was just read from the cache must not overwrite a newer answer there.
+        if (showingCache) {
+            return;
+        }
+        final String path = cachepath;
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The write runs on a new thread, so the calling thread does not wait for it.
-                CacheManager.saveObject(cachepath, data, false);
+                // The write runs in the background, so the calling thread does not wait for it.
+                CacheManager.saveObject(path, data, false);
             }
-        }).start();
-
+        });
     }
 
     public void setData(List list) {
